The pallet type dialog accepts any text in the BarcodeRegex field and sends it straight to the server. A pattern that does not compile, such as an unclosed bracket or brace, is stored anyway and will probably break barcode matching for that pallet type later. Saving should refuse such a pattern, say why, and leave the dialog open so the user can correct it.

At the start of `save`, `getNewData` fetches the field values into a map. In update mode it also drops every entry that equals the row being edited. After that the map goes to `commitRequest` with no check on its content. `BarcodeRegex` is only limited by its `LimitedField` to 50 characters, so any text passes. The field's name shows that this value is a pattern other code will compile against scanned barcodes. An invalid one would probably surface as a failure far from this screen, long after it was saved.

The check belongs in `save`, right after the map is built and before either branch runs. It has to cover both insert and update. Putting it there means one check serves both, and returning false reuses the existing convention: the dialog stays open, just as it does when an insert succeeds or an update fails. I considered checking in `getNewData`, but that method only gathers values and cannot refuse them. A check in the server request path is outside this class. I will put the test in a small private method of `IUPane` so `save` stays readable. It compiles the value with `java.util.regex.Pattern` and reports the `PatternSyntaxException` description through `JOptionPane` with `PalletType.this` as the parent. `PalletType.this` is already the owner used for the delete confirmation in this class.

Edge cases. An empty or absent value is accepted without a check, because a type may have no barcode rule. In update mode, an unchanged regex has already been removed from the map by `removeEqualEntries`. So an existing pattern is not re-validated on unrelated edits, and a batch update over several selected rows checks the new pattern once, before any request is sent. Although the check runs before the `d.isEmpty()` shortcut, an unchanged update still closes silently as before. The cache of `P_PALLET_TYPES` is only touched after a request, so a rejected save leaves it alone. The new imports are `Pattern`, `PatternSyntaxException` and `JOptionPane`; everything else stays as it is.

Two examples. On insert, a `BarcodeRegex` of `[0-9]{10` is sent today with request 1, and if the server accepts it the row appears in the table. Under the new lines, compiling it throws, an error message shows the parser's description, `save` returns false, and nothing is sent. A value of `^P\d+$` compiles, and that save runs exactly as it does today.

A test should pin down three things. An invalid pattern produces no request and leaves the table unchanged. A valid pattern, and an empty one, still insert normally. On an update where only `TypeName` changes, an already stored pattern is not examined.

@@ -26,10 +26,13 @@
 import java.awt.Container;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -123,8 +126,30 @@
 			return nw;
 		}
 
+		/**
+		 * Rejects a BarcodeRegex that does not compile, so no broken pattern reaches the server.
+		 * An empty or unchanged value is not checked.
+		 */
+		private boolean checkBarcodeRegex(Map<String, String> d) {
+			String regex = d.get("BarcodeRegex");
+			if (regex == null || regex.length() == 0)
+				return true;
+			try {
+				Pattern.compile(regex);
+				return true;
+			} catch (PatternSyntaxException ex) {
+				JOptionPane.showMessageDialog(PalletType.this,
+						"条码正则表达式无效：\n" + ex.getDescription(),
+						"BarcodeRegex", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+
 		public boolean save(AbstractButton cmdSave) {
 			Map<String, String> d = (Map) getNewData();
+			// An invalid pattern keeps the dialog open and sends no request.
+			if (!checkBarcodeRegex(d))
+				return false;
 			ObjectFromServlet ofs = null;
 			if (!toAdd) {
 				// An update with no changed fields returns true silently, which closes the dialog.
